PrireRoStoreSaveStateSerializer ignores a decoder's offer of sequential decoding. It always asks for an element index before each element, so an ordered format pays for needless lookups, and a decoder that can only read in order cannot restore the state at all. Deserialization should honour that offer and produce the same state. Decoders that don't offer it must behave as they do today.

deserialize has a single way of reading: a while (true) loop that calls cs.decodeElementIndex(s) and branches on the result until it gets DECODE_DONE. That suits formats such as JSON, where elements can come in any order. CompositeDecoder also has decodeSequentially(), through which a decoder states that its elements can be read in descriptor order without any index. The loop never asks that question. A well-behaved ordered decoder still works, because the library expects it to support index-based reading as well, but the index calls are wasted. A decoder that implements only ordered reading fails at the first decodeElementIndex call. PrireRoStoreSaveState names this serializer in its @Serializable annotation, so whatever format the state is saved in goes through this code.

I will ask cs.decodeSequentially() once, before the loop. If it returns true, I read elements 0 to 4 directly, using the decode calls that fit their types. The loop then runs only when the answer is false. Special handling inside the loop, such as counting the index myself, would keep the when dispatch for an order that is already known. I also prefer a loop condition to nesting the loop in an else branch, because the existing branches stay exactly as they are.

Take an ordered decoder holding version 1, presetId 2.5, modelId null, qualityMode "high" and numberOfImages 4. At present the loop calls decodeElementIndex six times: five calls return 0 to 4, and the last returns DECODE_DONE. With the sequential path there are no index calls, and the same five values are read. If that decoder throws from decodeElementIndex, the present code passes the exception on, whereas the new code returns the state. For a decoder that keeps the default answer of false, the loop runs as before, including for reordered input.

The bitmask needs care. The header says that it records each seen index, that a missing version reads as 1, and that three fields must appear. The sequential path therefore has to set bm to 0x1F, which covers all five indices. If bm stayed 0, a version of 3 that had been read correctly would probably be replaced by 1, or the input would be rejected as incomplete. An explicit null, such as modelId above, counts as read. Sequential input also has no way to signal an omission, while the header says that serialize skips version 1 and a null modelId. The encoder of such a format must therefore request defaults. CompositeEncoder does so by default, but the requirement deserves a comment.

A test should use a small ordered encoder and decoder pair, with decodeSequentially() returning true and decodeElementIndex throwing. It should round-trip one state with version 1 and null fields, and another with version 3 and every field filled. A JSON case with shuffled keys and no version should confirm that the index loop still yields version 1.

@@ -1,7 +1,9 @@
 /*
  * Serializes PrireRoStoreSaveState with kotlinx.serialization. The descriptor fixes five element
  * indices, and childSerializers lists their serializers in the same order. deserialize reads
- * elements in any order and records each seen index in a bitmask; serialize writes them back. A
+ * elements in any order and records each seen index in a bitmask. If the decoder supports
+ * sequential decoding, deserialize reads all five in descriptor order instead. Such input cannot
+ * omit an element, so its encoder must request defaults. serialize writes the elements back. A
  * missing version reads as 1, and version 1 is skipped on write, so the two stay symmetric.
  * modelId is likewise optional and skipped when null. presetId, qualityMode and numberOfImages
  * must appear in input, though each may be null.
@@ -67,7 +69,23 @@
         var q: String? = null
         var n: Int? = null
 
-        while (true) {
+        // A decoder that supports sequential decoding supplies every element in descriptor order,
+        // so no index has to be looked up.
+        val sequential = cs.decodeSequentially()
+        if (sequential) {
+            // An omitted element cannot be detected here, so the encoder must have requested
+            // defaults for version and modelId.
+            v = cs.decodeIntElement(s, 0)
+            ap = cs.decodeNullableSerializableElement(s, 1, Double.serializer(), ap)
+            m = cs.decodeNullableSerializableElement(s, 2, String.serializer(), m)
+            q = cs.decodeNullableSerializableElement(s, 3, String.serializer(), q)
+            n = cs.decodeNullableSerializableElement(s, 4, Int.serializer(), n)
+            // Bits 0 to 4: every element has been read.
+            bm = 0x1F
+        }
+
+        // Never entered when the elements have already been read in sequence.
+        while (!sequential) {
             // Elements may arrive in any order, and a repeated element is decoded again.
             when (val ix = cs.decodeElementIndex(s)) {
                 DECODE_DONE -> break
